The authentication failure dialog can let the user down in cases it should survive. When a 404 names a product the app does not know, the dialog gets neither a message nor a button, even if the server sent a user message. A blank user message also produces a dialog with no readable text. The button that leads to the other product's app crashes if that app has been uninstalled in the meantime, or if the device has no store app. The dialog should always explain the failure and offer a button, and pressing that button must never crash.

The dialog has two forms. A 404 status together with a product name goes to `setupWrongProductDialog`, and everything else goes to `setupGenericDialog`, which shows a message with an OK button. The weak points are all inputs or device states that the chosen form cannot serve, and none of them has a way back to something useful.

The first is the unknown product. `setupWrongProductDialog` knows only "EDUCATION" and "PUBLIC". For any other value it calls `eventReporter.logError` and returns with the builder unchanged, as its comment admits. `setupAlertDialog` has already committed to that branch of its `if` chain, so the generic branches are never reached. The report is useful to us, but the user gets a dialog that this code has given no text and no button.

Take a status code of 404, `credentials_valid_in_product` set to "PARTNER" and `user_message` set to "Wrong password". Today the flag `shouldSetupWrongProductDialog` is true, the product is reported as unknown, and "Wrong password" is never shown although it was read from the arguments. With the new behaviour the product is still reported, `setupWrongProductDialog` answers false, and the dialog shows "Wrong password" with the OK button. If the message were missing too, it would show the text of `R.string.auth_error_unknown`.

I let `setupWrongProductDialog` return a Boolean that says whether it filled the builder. The alternative is to test the product against the known names in `setupAlertDialog` before choosing the form, but that would repeat the list that the `when` already holds, and the two lists could drift apart when a product is introduced. With the Boolean, the `when` stays the only place that knows the products. Falling back is also safe, because the unknown branch leaves the builder untouched, so the generic form starts clean.

The second weak point is a blank `user_message`. The present check is only `userMessage != null`, so an empty string counts as a real message. With a status code of 401 and `user_message` equal to "", today's code calls `setupGenericDialog(builder, "")` and the body of the dialog is empty. I treat a blank value as missing at the point where it is read, so `userMessage` becomes null and the existing `else` branch supplies the unknown-error text. Doing it there also covers the fallback from an unknown product, since both paths use the same value. A message that has visible text is passed on exactly as it arrives, without trimming.

The third weak point is the positive button of the wrong-product dialog. Its listener calls `context.startActivity` with no handling of failure. For the store page the intent is an `ACTION_VIEW` on a `market:` URI, and a device without any store app has nothing to handle it. Android then throws `ActivityNotFoundException` inside the click listener, which takes the whole app down. That is a realistic state for emulators, some tablets and devices shipped without a store.

The button for an installed app has a narrower version of the same problem. `targetApplicationIntent` is captured by the listener when the dialog is set up, but it is used only when the user presses the button. If the app is uninstalled while the dialog is open, the intent points at a component that no longer exists and the same exception is thrown. The store page is the natural second choice here, because it is what the dialog would have offered if the app had been absent from the start. So opening the app falls back to opening the store page, and the store page needs its own handling for the case where that fails as well. That is why both actions become small private functions instead of staying inline: the store page is now reached from two places.

I considered asking the package manager beforehand whether anything resolves the `market:` intent and leaving the button out if nothing does. On recent Android versions, package visibility rules can make such a query answer null even though `startActivity` would succeed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would take a working button away from users. Catching `ActivityNotFoundException` at the moment of the launch has neither problem, and it also covers a store app that disappears after the dialog is built. I catch only that exception, so other failures still surface.

When no store app exists, something has to tell the user that the press had no effect. The dialog is already being dismissed at that point, so I use a `Toast` with `R.string.auth_error_unknown`. A text written for this case would be more precise, but it would need a new string resource and its translations, whereas this one already serves as the general failure text here. I do not send a report for it, because a device without a store is not a fault in our data.

What works today has to keep working. A known product still fills the builder and returns true, so the generic form is skipped. The intent keeps its URI and `FLAG_ACTIVITY_NEW_TASK`, so the store page still opens outside this app's task. The fragment is created elsewhere with `AuthFailureDialogFragment()`, and neither that constructor nor the argument keys change. The `!!` on the product name stays safe, because `&&` evaluates the call only when the flag is true. The header comment and the comment on `setupWrongProductDialog` describe the old outcomes, so they have to follow.

Tests should pin the fallback down first: a 404 with an unknown product must show the user message when there is one, and the unknown-error text when the message is null, "" or only spaces. A 404 with "EDUCATION" must still produce the wrong-product form and not the generic one. For the button, a context whose `startActivity` throws `ActivityNotFoundException` for the launch intent should then receive the `market:` intent. If it throws for that as well, the press should end in the notice and no exception should escape the listener.

@@ -1,15 +1,20 @@
 /*
  * Fills an alert dialog for a failed authentication from the fragment arguments. setupAlertDialog
  * chooses the form: a 404 status with a product name goes to setupWrongProductDialog, which points
- * the user to the other product's app. Otherwise setupGenericDialog shows the user message, or the
- * generic unknown-error text, with a single OK button. For the other app, its launch intent opens
- * it when it is installed, and its store page is opened when it is not.
+ * the user to the other product's app. In every other case, and when the product is not a known
+ * one, setupGenericDialog shows the user message, or the generic unknown-error text when that
+ * message is missing or blank, with a single OK button. For the other app, its launch intent opens
+ * it when it is installed, and its store page is opened when it is not. A device without a store
+ * app gets a short notice instead.
  */
 package com.garvira.android.flux.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.garvira.android.R
 
@@ -29,9 +34,9 @@
 
     /**
      * Only "EDUCATION" and "PUBLIC" are known; any other value is reported and the builder is left
-     * unchanged.
+     * unchanged. Returns whether the builder was filled, so that the caller can fall back.
      */
-    private fun setupWrongProductDialog(builder: AlertDialog.Builder, credentialsValidInProduct: String) {
+    private fun setupWrongProductDialog(builder: AlertDialog.Builder, credentialsValidInProduct: String): Boolean {
         val context = requireContext()
         val messageResId: Int
         val marketButtonTextResId: Int
@@ -54,7 +59,7 @@
             }
             else -> {
                 eventReporter.logError("unknown product for credentials", metadata = mapOf("product" to credentialsValidInProduct))
-                return
+                return false
             }
         }
 
@@ -75,16 +80,39 @@
         // Installed apps are opened directly; otherwise the button opens the app's store page.
         if (targetApplicationIntent != null) {
             builder.setPositiveButton(openButtonTextResId) { _, _ ->
-                context.startActivity(targetApplicationIntent)
+                openApp(context, targetApplicationIntent, packageName)
             }
         } else {
-            // The market: URI names the package as the listing to show.
             builder.setPositiveButton(marketButtonTextResId) { _, _ ->
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                // NEW_TASK keeps the store page out of this app's task.
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(webIntent)
+                openStorePage(context, packageName)
             }
+        }
+        return true
+    }
+
+    /**
+     * The app can be uninstalled while the dialog is on screen; its store page is opened then.
+     */
+    private fun openApp(context: Context, launchIntent: Intent, packageName: String) {
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            openStorePage(context, packageName)
+        }
+    }
+
+    /**
+     * Shows the generic unknown-error text when no installed app handles market: URIs.
+     */
+    private fun openStorePage(context: Context, packageName: String) {
+        // The market: URI names the package as the listing to show.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // NEW_TASK keeps the store page out of this app's task.
+        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.auth_error_unknown, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -93,16 +121,19 @@
         // -1 is only the default when the key is absent; null arguments also give a null status,
         // and neither equals 404.
         val statusCode = arguments?.getInt("status_code", -1)
-        val userMessage = arguments?.getString("user_message")
+        // A blank message would leave the dialog without readable text, so it counts as missing.
+        val userMessage = arguments?.getString("user_message")?.takeIf { it.isNotBlank() }
         // A 404 alone is not enough: the wrong-product dialog needs the product name to choose its
         // texts.
         val shouldSetupWrongProductDialog = statusCode == 404 && credentialsValidInProduct != null
 
-        if (shouldSetupWrongProductDialog) {
-            // The !! cannot fail, because the flag above is only true when the product name is
-            // non-null.
-            setupWrongProductDialog(builder, credentialsValidInProduct!!)
-        } else if (userMessage != null) {
+        // The !! cannot fail, because the flag above is only true when the product name is
+        // non-null. An unknown product leaves the builder empty and continues to the generic dialog.
+        if (shouldSetupWrongProductDialog && setupWrongProductDialog(builder, credentialsValidInProduct!!)) {
+            return
+        }
+
+        if (userMessage != null) {
             setupGenericDialog(builder, userMessage)
         } else {
             // This is also the path when arguments are null, since every value read above is then
